The method that turns a push into an outcome is hard to follow. It mixes building the tap target, creating the channel, the popup launch and the notification choice in one long body. One Bundle is shared across branches that have nothing to do with each other. It also takes the whole data map and never uses it. The channel id and several extra keys are typed out more than once, so they can drift apart. I want this cleaned up so that each outcome reads on its own and each shared value is defined once. Every push must still produce exactly what it produces today.

Today showNotification does four jobs in one body. It builds an Intent for either the web view or the intro screen and wraps it in a PendingIntent. It creates the notification channel on Android 8 and later. It declares a single Bundle b before branching. Then it picks between cancelling, launching the popup activity, posting a big-picture notification and posting a text notification. The trailing Map data parameter is passed in from handleMessageData but is never read anywhere in the method, so the signature suggests a dependency that does not exist.

The shared Bundle b is the clearest sign of the tangle. The cancel branch puts only the id into it and broadcasts it. The popup branch puts the id, the image URL and the action URL into the same object and attaches it to the popup intent. The two branches exclude each other, so nothing actually leaks. Still, a reader has to check that to be sure, and anyone adding a field for one branch could easily assume it lands in the other.

String literals that must agree are repeated. "tortalor-android" appears in createBuilder and twice in the ChannelFactory.create call. The comment on createBuilder even warns that the channel id must match the registered one, or Android 8 and later will not show the notification. "com.dalmedia.EXTRA_ID" is written in both the cancel and the popup branch. "com.dalmedia.EXTRA_DATA_BUNDLE" is written in both the web view intent and the popup intent. The null-or-empty test is also spelled out inline in two forms: actionUrl != null && !actionUrl.equals("") and the same for imageUrl.

My plan is to pull the self-contained steps out into small private helpers next to sendBroadcastWithData and leave showNotification as the dispatcher. createContentIntent takes the id and the action URL and returns the PendingIntent. ensureChannel takes the NotificationManager and registers the channel when the SDK is at least O. showPopupDialog takes the id, the image URL and the action URL and starts PushPopUpDialogActivity with its own bundle. A static hasText replaces both inline null-or-empty checks. Three private constants hold the channel id, the id extra and the data-bundle extra. Their values are exactly the current literals, because receivers elsewhere in the app and the registered channel depend on them.

Inside createContentIntent both branches currently call addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). I move that call below the if/else so it is stated once. Setting flags after putExtra instead of before makes no difference to the resulting Intent. The request code stays the push id and the flags stay FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The comment about two pushes with id 5 both opening the latest action_url therefore still holds, and it moves into the helper's Javadoc together with the CLEAR_TOP explanation.

I keep the Glide download and the big-picture notify where they are. That block already reads as one unit inside its else branch, it refers to the local manager and contentIntent, and moving it would not remove any duplication. The text-only else branch stays as it is too. The shape I care about is that each branch of the dispatcher now either calls one helper or holds a short self-explanatory block.

The cancel branch gets its own final Bundle, declared inside the branch, which carries only EXTRA_ID and is broadcast under "com.dalmedia.ACTION_PUSH_CANCEL" as before. The popup helper creates its own bundle. Nothing is shared any more, so each branch clearly owns what it sends.

The unused Map parameter goes away. showNotification is private, so its only caller is handleMessageData, whose final argument remoteMessage.getData() is dropped. With that gone, the java.util.Map import has no users left and I remove it as well. The public entry points onMessageReceived and onNewToken keep their signatures. Tests build the service with Robolectric and call exactly those two methods, so they keep compiling and see the same behaviour.

The order of side effects has to stay identical, and I check it deliberately. Today the PendingIntent is created and the channel is registered before the cancel check, even for a push that ends up only cancelling. The new dispatcher calls createContentIntent first, then fetches the manager, then calls ensureChannel, then tests cancelOption. The order is unchanged. The null check on cancelOption before cancelNotification also stays, because cancelNotification switches on the string and a null would throw.

Take a push with id "5", cancel_option "Y" and an action_url of "/event". Today the service builds a web view intent with request code 5, registers the channel, and cancels notification 5. It then broadcasts a bundle holding com.dalmedia.EXTRA_ID = 5. Under the new code createContentIntent still builds the same web view PendingIntent with request code 5 and ensureChannel registers the same channel. cancelNotification(5, "Y") returns true, and the fresh bundle carries EXTRA_ID = 5 under the same action.

Now take id "7" with picture_url "banner.png", dialog_option "Y", an empty action_url, and the app in the foreground on Android 10. Today the content intent falls back to IntroActivity, because actionUrl.equals("") makes the web view test fail. The popup starts with a bundle holding id 7, the image URL "banner.png" and an action URL of "". Under the new lines hasText("") is false, so the intro fallback is kept. hasText("banner.png") is true, the unchanged dialogYn condition holds, and showPopupDialog puts the same three values into its bundle under the same keys. If the app were in the background, the condition would fail and the existing Glide path would run as before.

Edge cases are mostly about the helpers matching the old expressions exactly. hasText returns false for null and for "", and true for anything else, including whitespace-only strings, just like the old inline checks. A missing picture_url still reaches the text notification. A missing action_url still yields the intro screen. An unrecognised cancel_option such as "N" still makes cancelNotification return false and lets the push continue to display.

A test should pin down the observable outputs rather than the helpers. For the cancel case it should check that a local broadcast with action com.dalmedia.ACTION_PUSH_CANCEL carries com.dalmedia.EXTRA_ID equal to the pushed id. For the popup case it should check that the started activity is PushPopUpDialogActivity with NEW_TASK and CLEAR_TOP set, and that its com.dalmedia.EXTRA_DATA_BUNDLE holds the id, image URL and action URL. For a text push it should check that the posted notification uses channel "tortalor-android" and that its content intent targets the web view when action_url is non-empty.

Finally, the comment on createBuilder says the channel id must match the one registered in showNotification. After the change the registration lives in ensureChannel, so I update that line, and the builder now uses the same constant that the registration uses.

@@ -39,7 +39,6 @@
 import com.tortalor.tortalor.screen.activity.PushPopUpDialogActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
-import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import androidx.core.app.NotificationCompat;
@@ -52,6 +51,10 @@
  * data 형식은 콜백메소드의 remoteMessage 데이터로 읽어서, 해당 내용으로 커스텀 화면을 별도로 구현한다.
  */
 public class TortalorFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "tortalor-android";
+    private static final String EXTRA_ID = "com.dalmedia.EXTRA_ID";
+    private static final String EXTRA_DATA_BUNDLE = "com.dalmedia.EXTRA_DATA_BUNDLE";
+
     /**
      * Returns true only when it actually cancelled something. "Y" removes just the notification
      * with this id, "A" removes every notification this app posted, and any other value returns
@@ -75,7 +78,7 @@
     }
     /**
      * Shared base for both notification styles. The channel id must match the one registered in
-     * showNotification, or Android 8 and later will not display the notification. Auto-cancel
+     * ensureChannel, or Android 8 and later will not display the notification. Auto-cancel
      * removes the notification once it is tapped.
      */
     private NotificationCompat.Builder createBuilder(final String title,
@@ -84,7 +87,7 @@
                                   final PendingIntent contentIntent){
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        return new NotificationCompat.Builder(this, "tortalor-android")
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setTicker(msg)
                 .setSmallIcon(NotificationIcons.notificationIcon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -150,6 +153,66 @@
     }
 
     /**
+     * True when the field is present and not the empty string. An absent or empty push field
+     * means the option is not used.
+     */
+    private static boolean hasText(final String value){
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * A non-empty action_url opens the web view with that URL inside a bundle, while null or empty
+     * falls back to the intro screen. CLEAR_TOP reuses an existing instance of the target by
+     * closing the activities above it. Using the push id as the request code keeps pending intents
+     * for different ids apart. UPDATE_CURRENT makes a repeated id replace the earlier extras; for
+     * example, two pushes with id 5 both open the latest action_url.
+     */
+    private PendingIntent createContentIntent(final int id, final String actionUrl){
+        final Intent intent;
+        if(hasText(actionUrl)) {
+            intent = new Intent(getBaseContext(), TortalorWebViewActivity.class);
+
+            final Bundle bundle = new Bundle();
+            bundle.putString("com.dalmedia.EXTRA_URL", actionUrl);
+            intent.putExtra(EXTRA_DATA_BUNDLE, bundle);
+        }else{
+            intent = new Intent(this, IntroActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(this, id, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Push Notification 설정 Channel. Creating a channel that already exists has no effect, so
+     * doing it on every push guarantees the channel is present before notify.
+     */
+    private void ensureChannel(final NotificationManager manager){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel mChannel = ChannelFactory.create(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Opens the image popup with the id, image URL and action URL in its own bundle. NEW_TASK is
+     * required because the activity is started from a service, not from an activity context.
+     */
+    private void showPopupDialog(final int id, final String imageUrl, final String actionUrl){
+        final Intent popupIntent = new Intent(this, PushPopUpDialogActivity.class);
+        popupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        final Bundle b = new Bundle();
+        b.putInt(EXTRA_ID, id);
+        b.putString("com.dalmedia.EXTRA_IMAGE_URL", imageUrl);
+        b.putString("com.dalmedia.EXTRA_ACTION_URL", actionUrl);
+        popupIntent.putExtra(EXTRA_DATA_BUNDLE, b);
+
+        this.startActivity(popupIntent);
+    }
+
+    /**
      * Reads this process's own importance and returns true only when it is ranked foreground. This
      * decides whether an activity may be started on Android 10 and later.
      */
@@ -166,65 +229,25 @@
                                   final String imageUrl,
                                   final String actionUrl,
                                   final String dialogYn,
-                                  final String cancelOption,
-                                  final Map data){
-        Intent intent;
-
-        // A non-empty action_url opens the web view with that URL inside a bundle, while null or
-        // empty falls back to the intro screen. CLEAR_TOP reuses an existing instance of the
-        // target by closing the activities above it.
-        if(actionUrl != null && !actionUrl.equals("")) {
-            intent = new Intent(getBaseContext(), TortalorWebViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            final Bundle bundle = new Bundle();
-            bundle.putString("com.dalmedia.EXTRA_URL", actionUrl);
-            intent.putExtra("com.dalmedia.EXTRA_DATA_BUNDLE", bundle);
-        }else{
-            intent = new Intent(this, IntroActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        // Using the push id as the request code keeps pending intents for different ids apart.
-        // UPDATE_CURRENT makes a repeated id replace the earlier extras; for example, two pushes
-        // with id 5 both open the latest action_url.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
+                                  final String cancelOption){
+        final PendingIntent contentIntent = createContentIntent(id, actionUrl);
 
         final NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        //Push Notification 설정 Channel;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Creating a channel that already exists has no effect, so doing it on every push
-            // guarantees the channel is present before notify.
-            final NotificationChannel mChannel = ChannelFactory.create("tortalor-android", "tortalor-android", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        Bundle b = new Bundle();
+        ensureChannel(mNotificationManager);
+
         // Cancellation takes priority. When a recognised cancel_option removes notifications,
         // nothing new is shown and the id is broadcast locally under the cancel action.
         if(cancelOption != null && cancelNotification(id, cancelOption)){
-            b.putInt("com.dalmedia.EXTRA_ID", id);
+            final Bundle b = new Bundle();
+            b.putInt(EXTRA_ID, id);
             sendBroadcastWithData("com.dalmedia.ACTION_PUSH_CANCEL", b);
-        }else if(imageUrl != null && !imageUrl.equals("")){
+        }else if(hasText(imageUrl)){
 
             // From Android 10 an app in the background may not start an activity, so the popup is
             // shown only while the app is in front; otherwise the push falls to the notification.
             if(dialogYn != null && dialogYn.equals("Y")
                     && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isInForeground())){
-                final Intent popupIntent = new Intent(this, PushPopUpDialogActivity.class);
-                // NEW_TASK is required because the activity is started from a service, not from an
-                // activity context.
-                popupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                b.putInt("com.dalmedia.EXTRA_ID", id);
-                b.putString("com.dalmedia.EXTRA_IMAGE_URL", imageUrl);
-                b.putString("com.dalmedia.EXTRA_ACTION_URL", actionUrl);
-                popupIntent.putExtra("com.dalmedia.EXTRA_DATA_BUNDLE", b);
-
-                this.startActivity(popupIntent);
+                showPopupDialog(id, imageUrl, actionUrl);
 
             }else{
                 try {
@@ -291,8 +314,7 @@
                       imageUrl,
                       actionUrl,
                       usePopupDialog,
-                      cancelOption,
-                      remoteMessage.getData());
+                      cancelOption);
 
 
     }
